The language picker on the my-info screen gives no hint of which language the app is currently shown in, so users have to guess or work it out from the entry names. Picking the language that is already in use also behaves like a real change: it rewrites the stored language settings, sends a user setup request and restarts the main screen, and the user loses their place for nothing. The picker should mark the entry for the language currently in use. Choosing that entry again should leave everything as it is.

Today the language row opens showListDialog with the select_app_lang string array copied into an ArrayList as is. Every entry looks the same, so nothing tells the user which one is active. The item listener passes the tapped position straight to changeLang, which has no notion of the current language. It maps the position to a code in its switch, writes app_lang_id for positions 0 to 2, always writes app_lang and calls mPresenter.callApiGetUsrSetup. The presenter answers through initUserSetupData, which finishes the activity and starts MainActivity again. So tapping the language that is already showing costs a network request and a full restart of the main screen, and the result looks exactly like before.

Two things are wanted, and both rest on one question: which picker position is the language in use? I answer it once, in a small helper getCurrentLangPos. It returns the picker position of that language, or -1 when the language is not one the picker offers. The marking and the no-op both use it, so they can never disagree.

To answer it I need the picker's position-to-code mapping in a form I can search. Right now the mapping exists only inside the switch. I add a private APP_LANG_CODES array with the codes in the same order: en, zh, ja, ko, fr, de, it, es. I considered rewriting changeLang to take its code from that array and drop the per-case lang assignments. That would leave one source of truth, but it means restructuring the whole switch and its Chinese comments for no change in behaviour. Instead the switch stays as it is, and its comment now says its codes must match APP_LANG_CODES. The listener comment says the same about the picker array.

For "the language in use" I compare against getResources().getConfiguration().locale.getLanguage(). The picker entries themselves come from getResources(), so the configuration locale is the language the user is actually looking at. The stored app_lang preference is the obvious alternative, but changeLang writes it before the API call, and its own comment says the stored value has already changed even if the request fails. The preference can therefore name a language the screen was never rebuilt in, while the resource locale cannot. The app probably applies app_lang to the resource configuration when MainActivity starts. If it does not, the mark still follows the language on screen, and that is the more honest hint. I read the deprecated locale field rather than getLocales(), because the latter needs a newer API level. Comparing only the language part also means zh_TW and zh_CN both mark the single zh entry, which is right because the picker has only one Chinese entry.

Marking happens in buildLangEntries. It copies the array as before and appends a check mark, kept in CURRENT_LANG_MARK as a unicode escape, to the entry at the current position. The position is checked against the list size, so a resource array shorter than APP_LANG_CODES never throws. When getCurrentLangPos returns -1, the list comes back unmarked, exactly as today. The listener now passes buildLangEntries() in place of the inline ArrayList. The other showListDialog arguments, the empty title, the 0 and the null, stay untouched.

The no-op is a guard at the top of changeLang: if langPos is not negative and equals getCurrentLangPos(), return. Returning there means no SettingSP write, no presenter call and no restart. The langPos >= 0 check matters only in theory. If the current language is unknown, getCurrentLangPos gives -1, and a stray -1 position must not count as a match. List positions are never negative, so in practice this never triggers. For an out-of-range position such as 9, the guard cannot match, so the old behaviour holds: lang stays "", and that empty code is stored and sent, as the existing comment says.

Take a screen shown in Japanese, where the configuration language is "ja". Under the present lines, the picker shows every entry plain. Tapping position 2 stores app_lang "ja" and app_lang_id "3", calls callApiGetUsrSetup("ja"), and once the presenter answers, MainActivity is finished and restarted. Under the new lines, the third entry carries the mark, and tapping it returns from changeLang before anything is written or sent. Tapping position 3 on the same screen behaves as today under both versions: app_lang becomes "ko", app_lang_id keeps "3" as the existing comment describes, and the request goes out.

Now a device whose resources resolve to a language outside the list, say Russian. getCurrentLangPos returns -1, so no entry is marked and every tap goes through changeLang as before. Nothing regresses for languages the picker does not know.

Callers see nothing new. MainActivity still builds the fragment with newInstance("", ""), the tab tests still get a MyInfoPageFragment, and no bound view or public member changes. The header comment at the top of the file describes the picker flow, so it now says the current language is marked and that picking it changes nothing. The comments around the picker listener and the changeLang switch are updated to mention the shared ordering, and no other comment becomes false.

One coupling is new: the order of select_app_lang, the switch cases and APP_LANG_CODES must all agree. The switch and the picker array already had to agree, so this adds a third party to an existing rule rather than a new kind of rule. Both comments state it. If the array is ever reordered without updating the codes, the wrong entry is marked and a tap on it is swallowed. That is a real risk, and a test should guard against it.

A test should set the configuration locale to a known language such as ja. It should assert that buildLangEntries returns the select_app_lang entries with the mark appended only at index 2, and that no other entry changes. It should call changeLang(2) and check that app_lang and app_lang_id keep their previous values and that the presenter's callApiGetUsrSetup is not invoked. It should call changeLang(3) and check that app_lang becomes "ko" and the presenter is called with "ko". A locale outside the list should give an unmarked list, and every position should still pass through.

The helpers sit just before onDestroyView, next to changeLang, which uses them. They call getResources(), so they must run only while the fragment is attached. Both are reached only from the click stream and the item listener, which exist only while the view is alive.

@@ -2,9 +2,10 @@
  * Builds the signed-in user's "my info" screen from the MyInfo singleton: name, avatar, three
  * verification badges and the app version are filled in once when the view is created.
  * setListeners wires each tappable row to a throttled click stream that swaps in another fragment,
- * opens a web page, shows a language picker or logs out. Picking a language stores the codes in
- * SettingSP and asks the presenter for the user setup in that language. The presenter then answers
- * through initUserSetupData, which finishes and restarts MainActivity.
+ * opens a web page, shows a language picker or logs out. The picker marks the language the screen
+ * is currently shown in. Picking any other language stores the codes in SettingSP and asks the
+ * presenter for the user setup in that language; picking the current one changes nothing. The
+ * presenter then answers through initUserSetupData, which finishes and restarts MainActivity.
  */
 package com.cyvono.wogogo.Function.Fragment.MyInfoPage;
 
@@ -58,6 +59,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * App language codes in the order of the select_app_lang picker entries. The codes must match
+     * the switch in changeLang, and getCurrentLangPos looks the shown language up here.
+     */
+    private static final String[] APP_LANG_CODES = {"en", "zh", "ja", "ko", "fr", "de", "it", "es"};
+
+    /**
+     * Appended to the picker entry of the language currently in use.
+     */
+    private static final String CURRENT_LANG_MARK = "  \u2713";
 
     /**
      * Filled in onCreate from the arguments Bundle. They stay null when the fragment was built
@@ -244,10 +256,11 @@
         Subscription appLangClickSub = RxView.clicks(btnLang)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // The picker entries come from the select_app_lang array. The tapped position
-                    // is handed to changeLang, so the array order must match its switch cases.
+                    // The picker entries come from the select_app_lang array, with the entry of the
+                    // language in use marked. The tapped position is handed to changeLang, so the
+                    // array order must match its switch cases and APP_LANG_CODES.
                     showListDialog("", 0,
-                            new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.select_app_lang))),
+                            buildLangEntries(),
                             null,
                             (parent, view, position, id) -> {
                                 changeLang(position);
@@ -357,11 +370,16 @@
     }
 
     private void changeLang(int langPos) {
+        // Picking the language already in use changes nothing: no preference is written, no
+        // request is sent and MainActivity is not restarted, so the screen stays as it is.
+        if (langPos >= 0 && langPos == getCurrentLangPos()) {
+            return;
+        }
         // A position outside 0 to 7 matches no case, so lang stays "" and that empty code is
         // stored and sent to the presenter.
         String lang = "";
         // Positions map to app codes in picker order: 0 en, 1 zh, 2 ja, 3 ko, 4 fr, 5 de, 6 it, 7
-        // es.
+        // es. These must stay the same as APP_LANG_CODES, which marks the current entry.
         switch (langPos) {
             case 0:
                 lang = "en";
@@ -402,6 +420,35 @@
         // The preference is written before the API call, so the stored language has already
         // changed even if the presenter's request then fails.
         mPresenter.callApiGetUsrSetup(lang);
+    }
+
+    /**
+     * Returns the select_app_lang entries with CURRENT_LANG_MARK appended to the entry at the
+     * position of the language in use. The list is returned unmarked when that language is not one
+     * of APP_LANG_CODES or its position lies beyond the array.
+     */
+    private ArrayList<String> buildLangEntries() {
+        ArrayList<String> entries =
+                new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.select_app_lang)));
+        int currentPos = getCurrentLangPos();
+        if (currentPos >= 0 && currentPos < entries.size()) {
+            entries.set(currentPos, entries.get(currentPos) + CURRENT_LANG_MARK);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the picker position of the language this fragment's resources are shown in, or -1
+     * when that language is not one the picker offers.
+     */
+    private int getCurrentLangPos() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < APP_LANG_CODES.length; i++) {
+            if (APP_LANG_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
